Reading a required, filled-in individual name row fetches the field's text twice, and switching its language looks up the same format text twice. Forms hold many such rows, so this repeated work adds up. Fetch each value once per call, with unchanged results and errors.

Two methods on this row run whenever a form is read back or relabelled, and both ask for values they already have. In getGcoCharacterString4gmdindividualName, the required check calls getString() to test the length, and setContent then calls getString() again. For a text field each call probably copies the document's text. In setLanguage, Language.getInstance() is called five times, and getFormat runs twice with the same key, once for the format label's text and once for its tooltip. GmdindividualNameNodeComponent passes its own language, enabled and focusable settings on to this row, so relabelling a form reaches this code for each name.

I keep the values in local variables that live only for one call. A field holding the last text or format would save more, but it would need invalidating whenever the user types or the language changes, and a stale value here would be worse than the extra lookup. The text is read inside the try block, so a failure there is still handled as it is now.

Take a required field containing "Editor": today it is read twice, and afterwards once, with "Editor" stored either way. A required empty field is read once in both cases and still throws the ISOException after showErrorColor. An optional empty field is also read once in both cases, because the && skips the length test today, and "" is still stored. The gain in the getter is therefore only for required fields with content. In setLanguage the counts drop from five getInstance calls to one and from two getFormat calls to one.

The order of the lookups matters because any LanguageException stops the method. I keep that order, so a failing format lookup still leaves the label text and the earlier tooltips updated and the format label untouched. A test should pin down the three field cases above, and check that the format label's text and tooltip are equal after setLanguage.

@@ -233,14 +233,16 @@
 	// rather than holding the previous value.
 	gcoCharacterString4gmdindividualName.clear();
 	try {
+	  // The field is read once, so the text that passes the check is also the text that is stored.
+	  String text = gcoCharacterString4gmdindividualNameXmlField.getString();
 	  // An empty string counts as missing only when the field is required; an optional empty field
 	  // stores "" as its content. The message joins the element label and the "msgIsRequired" text
 	  // from Language.
-	  if (gcoCharacterString4gmdindividualNameRequired && gcoCharacterString4gmdindividualNameXmlField.getString().length() == 0) {
+	  if (gcoCharacterString4gmdindividualNameRequired && text.length() == 0) {
 		throw new ISOException(Language.getInstance().getLabel("gco:CharacterString4gmdindividualName") + Language.getInstance().getLabel("msgIsRequired"));
 	  } else {
 	    hideErrorColor();
-        gcoCharacterString4gmdindividualName.setContent(gcoCharacterString4gmdindividualNameXmlField.getString());
+        gcoCharacterString4gmdindividualName.setContent(text);
 	  }
 	} catch (ISOException e) {
 	  // Both exception types get the same treatment: the field is marked and brought into view,
@@ -288,11 +290,14 @@
    * updates.
    */
   public void setLanguage() throws LanguageException {
-	gcoCharacterString4gmdindividualNameLabel.setText(Language.getInstance().getLabel("gco:CharacterString4gmdindividualName"));
-	gcoCharacterString4gmdindividualNameLabel.setToolTipText(Language.getInstance().getLabelToolTip("gco:CharacterString","gco:CharacterString4gmdindividualName"));
-	gcoCharacterString4gmdindividualNameXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gco:CharacterString4gmdindividualName"));
-	gcoCharacterString4gmdindividualNameFormat.setText(Language.getInstance().getFormat("gco:CharacterString4gmdindividualName"));
-	gcoCharacterString4gmdindividualNameFormat.setToolTipText(Language.getInstance().getFormat("gco:CharacterString4gmdindividualName"));
+	Language language = Language.getInstance();
+	gcoCharacterString4gmdindividualNameLabel.setText(language.getLabel("gco:CharacterString4gmdindividualName"));
+	gcoCharacterString4gmdindividualNameLabel.setToolTipText(language.getLabelToolTip("gco:CharacterString","gco:CharacterString4gmdindividualName"));
+	gcoCharacterString4gmdindividualNameXmlField.getComponent().setToolTipText(language.getDefinition("gco:CharacterString4gmdindividualName"));
+	// The format label shows the same text as its tooltip, so it is looked up only once.
+	String format = language.getFormat("gco:CharacterString4gmdindividualName");
+	gcoCharacterString4gmdindividualNameFormat.setText(format);
+	gcoCharacterString4gmdindividualNameFormat.setToolTipText(format);
   }
 
 
